The crop view repeats the same arithmetic in several spots, which makes it easy for them to drift apart. The four corner hit rectangles are each spelled out in full, although they differ only in which corner they sit on. The "show square less cornerLength on each side" area is also worked out twice, once for shading and once for fitting the image, and in both spots the local variable is confusingly named like the crop-frame field. I'd like each of these to be stated once. Drawing, touch hit-testing and image fitting must behave exactly as they do today.

Today drawCropCorners rebuilds topLeftHandle, bottomLeftHandle, topRightHandle and bottomRightHandle as four separate six-line RectF constructions. Each is a square of side cornerSize centred on one frame corner: x minus cornerSize / 2, y minus cornerSize / 2, x plus cornerSize / 2, y plus cornerSize / 2. Only the corner changes. The touch handler reads these fields directly for contains checks and for reconstructing corner positions from left, top, width and height. Their values must therefore stay exactly the same, but nothing else depends on how they are built.

I'll move that construction into one private method that takes a corner point and returns the hit rectangle. The four assignments then become one line each. I keep the expression cornerSize / 2 as it is, integer division and all. An odd cornerSize such as 11 gives 5 today, so a corner at (100,100) yields (95,95,105,105). The helper must give the same result, not (94.5,94.5,105.5,105.5). For the even default of 10, the corner (100,100) also gives (95,95,105,105) under both versions.

The second duplication is the frame area. drawShade calls getShowRectF into a local named cropRect, which hides the field of the same name, and a comment is needed to warn about that. It then adds cornerLength to left and top and subtracts it from right and bottom. layoutImage calls getShowRectF into another local cropRect and computes width() minus cornerLength * 2, and the same for height. Its own comment calls this "the show square less cornerLength on each side". I'll add a private method that returns getShowRectF inset by cornerLength on both axes. drawShade takes its four image edges from it, and layoutImage takes width() and height() from it. Both locals get a name that no longer collides with the field, and the warning comment in drawShade becomes unnecessary.

I considered folding the corner-mark rectangles into a helper as well. The bottom-left and top-right marks are built with top greater than bottom. A helper that normalises direction would change the rectangles passed to drawRect, and whether every canvas treats an unsorted rectangle the same way is not something a pure refactor should bet on. So I leave those eight lines alone. The shade and background rectangles are already one line each and gain nothing from a helper.

Exactness of the frame area matters because layoutImage derives the zoom scale from it. In getShowRectF, edge is computed from ints (Math.min of two ints minus cornerSize / 2) and then stored as a float. left and top are that float difference divided by 2, so every edge is a whole or half pixel. RectF.inset adds dx to left and top and subtracts it from right and bottom, which is the same arithmetic drawShade does now. For the width, (right − cl) − (left + cl) and (right − left) − 2·cl are equal whenever all terms are exact halves of view-sized numbers, and they are. Take a 1080x1200 view with cornerSize 10 and cornerLength 10. The show square is (2.5, 62.5, 1077.5, 1137.5) with side 1075. Today drawShade gets image edges 12.5, 72.5, 1067.5 and 1127.5, and layoutImage gets 1075 − 20 = 1055 for both maxLineWidth and maxLineHeight. The inset rectangle is (12.5, 72.5, 1067.5, 1127.5), whose width and height are 1055, so both callers see identical numbers.

Both new methods stay private, so no caller gains or loses anything. getShowRectF is public and used by the touch handler, and it is untouched. getShowRectF returns a fresh RectF on each call, so insetting it in place cannot disturb anyone else's copy.

The surrounding comments still hold. The drawShade note about four dim strips over the inset show square stays accurate, and so does the layoutImage note about fitting inside the show square less cornerLength on each side. Only the shadowing warning in drawShade goes away, because the local is renamed. A test should pin down three things. First, the four handle rectangles for a given frame, including an odd cornerSize. Second, the shade's image edges for a non-square view. Third, the zoom scale layoutImage sets, for example a 2000x1000 drawable in a 1000x1000 frame area giving 2, before and after the change.

@@ -120,33 +120,10 @@
         float lineTop = top + cornerLength + strokeWidth / 2;
         float lineBottom = bottom - cornerLength - strokeWidth / 2;
 
-        topLeftHandle = new RectF(
-                left - cornerSize / 2,
-                top - cornerSize / 2,
-                left + cornerSize / 2,
-                top + cornerSize / 2
-        );
-
-        bottomLeftHandle = new RectF(
-                left - cornerSize / 2,
-                bottom - cornerSize / 2,
-                left + cornerSize / 2,
-                bottom + cornerSize / 2
-        );
-
-        topRightHandle = new RectF(
-                right - cornerSize / 2,
-                top - cornerSize / 2,
-                right + cornerSize / 2,
-                top + cornerSize / 2
-        );
-
-        bottomRightHandle = new RectF(
-                right - cornerSize / 2,
-                bottom - cornerSize / 2,
-                right + cornerSize / 2,
-                bottom + cornerSize / 2
-        );
+        topLeftHandle = cornerHandle(left, top);
+        bottomLeftHandle = cornerHandle(left, bottom);
+        topRightHandle = cornerHandle(right, top);
+        bottomRightHandle = cornerHandle(right, bottom);
 
         // The line rectangle sits cornerLength plus half the stroke inside the corners, so the
         // stroke's outer edge meets the inner ends of the corner marks. For example, corners
@@ -159,17 +136,28 @@
     }
 
     /**
+     * Hit rectangle of side cornerSize centred on the frame corner (x, y).
+     */
+    private RectF cornerHandle(float x, float y) {
+        return new RectF(
+                x - cornerSize / 2,
+                y - cornerSize / 2,
+                x + cornerSize / 2,
+                y + cornerSize / 2
+        );
+    }
+
+    /**
      * 绘制裁剪区域之外的透明灰色阴影
      */
     private void drawShade(Canvas canvas) {
         Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadePaint.setColor(0x55333333);
-        // This local cropRect is the show square, not the crop-frame field.
-        RectF cropRect = getShowRectF();
-        float imageLeft = cropRect.left + cornerLength;
-        float imageTop = cropRect.top + cornerLength;
-        float imageRight = cropRect.right - cornerLength;
-        float imageBottom = cropRect.bottom - cornerLength;
+        RectF frameArea = getFrameAreaRectF();
+        float imageLeft = frameArea.left;
+        float imageTop = frameArea.top;
+        float imageRight = frameArea.right;
+        float imageBottom = frameArea.bottom;
         float cropLeft = startPoint.x + cornerLength;
         float cropRight = endPoint.x - cornerLength;
         float cropTop = startPoint.y + cornerLength;
@@ -239,6 +227,15 @@
         return new RectF(left, top, right, buttom);
     }
 
+    /**
+     * The show square less cornerLength on each side, the area the frame and the image fit into.
+     */
+    private RectF getFrameAreaRectF() {
+        RectF rectF = getShowRectF();
+        rectF.inset(cornerLength, cornerLength);
+        return rectF;
+    }
+
     @Override
     public void layoutImage(int width, int height, float scale) {
         // Fits the image inside the frame area (the show square less cornerLength on each side),
@@ -246,9 +243,9 @@
         // fits at 0.5 to 1000x500. zoomScale is then max(1, 1000/500) = 2, which also becomes the
         // maximum scale.
         scaleListener.currentScale = 1;
-        RectF cropRect = getShowRectF();
-        float maxLineWidth = cropRect.width() - (float) cornerLength * 2;
-        float maxLineHeight = cropRect.height() - (float) cornerLength * 2;
+        RectF frameArea = getFrameAreaRectF();
+        float maxLineWidth = frameArea.width();
+        float maxLineHeight = frameArea.height();
         Drawable drawable = getDrawable();
         int imageWidth = getDrawableWidth(drawable);
         int imageHeight = getDrawableHeight(drawable);
